Submitting a daily inspection is not a stable operation today. If addData is called again while an earlier submission is still processing its videos, both runs go through and the same inspection can be uploaded twice. The pictures are also read only after video processing, so changes made to the picture list in the meantime end up in the upload.

Only one submission should run at a time, and it should send the videos and pictures as they were when it was started. A failed or cancelled submission must not block a new attempt, and the request should never be left half filled.

addData builds a chain on every call and subscribes to it without checking whether an earlier one is still active. The chain starts with RxUtils.videoCompression, then resolves file names, and only then calls mModel.uploadSafeDailyInspection. Video processing is probably the slow step, so there is a real window in which the user can press the submit control again. Each press starts its own chain, and each chain ends in its own upload.

The second weakness is when the pictures are read. picList is a MutableList that belongs to the caller, and list.addAll(picList) runs inside the first flatMap, which means after the video step has emitted. Whatever the list holds at that later moment is what gets uploaded. The upload can therefore differ from the form that the user actually submitted, and nothing on the way reports the difference.

Two examples show the current results. Suppose picList holds a.jpg and b.jpg when addData is called, and b.jpg is removed while the videos are being processed. Today the merged list contains the video results and a.jpg only. If addData is called twice in quick succession with the same input and both chains succeed, uploadSafeDailyInspection runs twice and addSuccessful is called once for each emission of both uploads.

With the change, the first example sends the video results followed by a.jpg and b.jpg, because the list is copied before any asynchronous work starts. In the second example, the second call returns immediately, so there is one chain and one upload. The order of the merged list stays as it is, with video results first and pictures after them, since getFileName receives its input in that order.

I split the work into two functions. addData keeps its name, its parameters and its Unit result, so DailyInspectionAddActivity, which is typed on this presenter, needs no adjustment. It only decides whether a submission may start and takes the copies. The chain itself moves to a private function that receives those copies, so it has no access to the caller's lists and cannot go back to reading them late by accident.

I copy the video list as well, although it is handed to videoCompression right at the start. Whether that helper reads its argument at once or later still has to be checked, and with a copy the answer stops mattering. Both copies are shallow: adding or removing a FileE in the caller's list no longer has any effect, but changing a FileE object itself would still be seen. Guarding against that would require knowledge of FileE, and adding and removing entries is the likelier action on such a form.

For the running state I use a boolean that is tied to the life of the subscription. Setting it as the first statement of addData would be simpler, but an exception thrown while the chain is being assembled would then leave it true for good. With doOnSubscribe it becomes true only once there is a subscription that can also end. RxJava normally delivers that signal within the subscribe call, so a second tap on the main thread already finds the flag set. I assume that the transformer returned by RxUtils.load does not delay the signal, and that is worth checking.

Clearing the flag belongs in doFinally and not in the subscriber. Handling it in onNext and onError would miss disposal, and load receives the view and the presenter, so it probably binds the chain to the lifecycle. A disposed chain delivers neither callback, and the screen would then refuse every later submission. doFinally covers completion, error and disposal with one line. I place both operators after compose, so that they observe the end of the whole chain, including whatever load adds to it. The flag is volatile because disposal may happen on a different thread from the one that calls addData.

The timing around success deserves a comment. doFinally runs after the terminal signal has been passed on, so the flag is still true while onNext calls addSuccessful. A view that called addData directly from addSuccessful would be ignored. I accept that, because the submission has not completed at that point. Once it has completed, a new inspection can be submitted, so I do not lock the presenter permanently after a success.

The request has a smaller form of the same problem. The second flatMap assigns list[0] to daily_inspection_video before it reads list[1]. If the resolved list has a single entry, r already carries a video name when the index access throws. Reading both values first leaves r untouched in that case. The exception is the same one, and it still reaches mErrorHandler through onError, so error handling does not change.

Tests should hold the video step open with a subject and call addData twice, expecting exactly one upload. They should remove a picture before the subject emits and check that getFileName still receives it. An upload that fails, and a chain that is disposed midway, should each be followed by a second addData call that does reach the upload. A resolved list with one entry should leave both fields of r as they were. RxUtils is called statically, so these tests probably need static mocking for its functions.

@@ -4,6 +4,8 @@
  * RxUtils.getFileName and uploads the filled request through the model. getLocate and queryOrgan
  * load the location options and the organ list for the view. Each chain ends in an
  * ErrorHandleSubscriber on the shared mErrorHandler, and only onNext passes results to mRootView.
+ * addData runs one submission at a time and works on copies of the media lists, so later changes
+ * to the form do not reach a submission that is already running.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -41,32 +43,59 @@
     @Inject
     lateinit var mApplication: Application
 
+    // True from the moment a submission is subscribed until it completes, fails or is disposed.
+    // Volatile because the chain may end on a different thread from the one calling addData.
+    @Volatile
+    private var mSubmitting = false
+
+    // Submits the form as it stands at the time of the call. A call made while an earlier
+    // submission is still running is ignored, so one inspection is not uploaded twice.
+    fun addData(videoList: MutableList<FileE>, picList: MutableList<String>, r: RInspectionAdd) {
+        if (mSubmitting) {
+            return
+        }
+        // The caller keeps its lists and may change them while the videos are processed, so the
+        // chain only gets copies. The copies are shallow: the FileE objects are shared.
+        val videos = videoList.toMutableList()
+        val pics = picList.toList()
+        submitInspection(videos, pics, r)
+    }
+
     // Runs as one sequential chain: file-name resolution starts only after video processing emits,
     // and the upload starts only after both fields of r are set; r is changed in place.
-    fun addData(videoList: MutableList<FileE>, picList: MutableList<String>, r: RInspectionAdd) {
-        RxUtils.videoCompression(mApplication, videoList)
+    private fun submitInspection(videos: MutableList<FileE>, pics: List<String>, r: RInspectionAdd) {
+        RxUtils.videoCompression(mApplication, videos)
                 .flatMap {
-                    // Video results go first and picList entries follow, which fixes the order
-                    // that getFileName receives.
+                    // Video results go first and the copied picture paths follow, which fixes the
+                    // order that getFileName receives.
                     val list = arrayListOf<String>()
                     list.addAll(it)
-                    list.addAll(picList)
+                    list.addAll(pics)
                     RxUtils.getFileName(mApplication, list, "")
                 }
                 .flatMap {
                     // Needs at least two entries: index 0 fills the video field and index 1 the
-                    // picture field. A shorter list throws inside flatMap, and Rx turns that into
-                    // onError for mErrorHandler.
+                    // picture field. Both are read before r is changed, so a shorter list throws
+                    // inside flatMap with r untouched, and Rx turns that into onError for
+                    // mErrorHandler.
                     val list = RxUtils.getFileName(it)
-                    r.daily_inspection_video = list[0]
-                    r.daily_inspection_pic = list[1]
+                    val video = list[0]
+                    val pic = list[1]
+                    r.daily_inspection_video = video
+                    r.daily_inspection_pic = pic
                     mModel.uploadSafeDailyInspection(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
+                // Placed after load so that they follow the whole chain. The flag is set on
+                // subscription, not earlier, so a failure while building the chain cannot leave it
+                // set; doFinally also covers disposal, which reaches neither onNext nor onError.
+                .doOnSubscribe { mSubmitting = true }
+                .doFinally { mSubmitting = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // Runs for each emission of the upload; failures skip it and go to
-                        // mErrorHandler.
+                        // mErrorHandler. The submission still counts as running here, so addData
+                        // accepts the next one only after the chain has completed.
                         mRootView.addSuccessful()
                     }
                 })
